Several data settings are packed into one int: an interpolation hint and an extrapolation hint ORed together, or several view flags at once. Today each caller has to know the bit layout to pull them apart, and the catch that EXTRAP_HINT_NONE is 256 rather than 0 is easy to miss. The INTERP_TYPE names also have no link to the matching INTERP_HINT codes. Telling numeric type codes apart from BOOLEAN, STRING and the other non-numeric codes is likewise left to every caller. Shared, documented ways to do these things are wanted, so that they stay consistent across readers, layers and handlers.

This interface only declares codes. The type codes run DOUBLE=1 to BYTE=6 with NUMBER_MAX=7 above them, and BOOLEAN=8 and the larger codes sit outside that range. The view flags are the bits from 2^22 to 2^30. The interpolation hints are 0 plus the bits 2^0 to 2^7, and the extrapolation hints use 2^8 to 2^11. The comments already say that one interpolation hint and one extrapolation hint can be ORed into a single int. Nothing in the interface helps anyone take such an int apart again, so every user of these codes has to rebuild the masks from the comments by hand.

The sharpest trap is the one the comment itself points out: EXTRAP_HINT_NONE is 256, not 0. If a caller ORs only an interpolation hint, for example INTERP_HINT_LINEAR = 2, and later masks out the extrapolation part, the caller gets 0. That matches no extrapolation constant at all, and a check like "== EXTRAP_HINT_NONE" quietly fails. A shared extraction helper should map that empty result to EXTRAP_HINT_NONE, so that "no extrapolation bit set" and "extrapolation explicitly none" read the same way.

The INTERP_TYPE strings are a second gap. There are eight of them: NONE, LINEAR, CUBIC, CUBIC_SPLINE, INVERSE_WEIGHTED, INVERSE_WEIGHTED_SQUARED, NEAREST_NEIGHBOURS and NATURAL_NEIGHBOURS. They mirror the INTERP_HINT ints one for one, except that INTERP_HINT_AUTO has no string. Nothing ties the two sets together, so any code that stores a type name and needs the hint, or the other way round, keeps its own table.

I first add masks as ordinary constants next to the groups they cover. INTERP_HINT_MASK is 255, EXTRAP_HINT_MASK is the OR of the four extrapolation hints (3840), and VIEW_MASK is the OR of the nine view flags. I build the latter two from the named constants rather than writing out literals, so they cannot drift from the flags. VIEW_MASK works out to 2^31 - 2^22 = 2143289344, which still fits in a positive int. These are plain int constants, so classes that implement the interface, such as TypedProperties and DataCoordinator, can use them without qualification.

For the behaviour itself I use a nested final class with a private constructor and static methods, rather than static or default methods on the interface. The codebase still writes things like new Float(...), so I don't want to rely on interface methods from a newer language level. A nested class in an interface is implicitly static and has always been allowed. It can see the enclosing constants by their simple names, and its lookup arrays can stay private. Public static final arrays on the interface would have been the other obvious choice, but any caller could then overwrite their entries.

The class holds a few helpers. isNumeric tests type>0&&type<NUMBER_MAX, which follows the documented 1 to 6 range. viewFlags, interpHint and extrapHint each apply their mask, and extrapHint maps 0 to EXTRAP_HINT_NONE. interpTypeName masks first and then looks up the exact hint, so a combined int still gives its interpolation name. interpHintForType goes from string to hint and returns -1 for an unknown name, because 0 is a real answer (INTERP_HINT_NONE).

Some cases need care. INTERP_HINT_AUTO has no named type, so interpTypeName(1) gives null. So does an int with two interpolation bits set, such as 2|4, because only single named hints map to names. A null type string passed to interpHintForType does not throw, because the comparison calls equals on the table entry and not on the argument. The directions are left out of all this on purpose. WEST shares 256 with EXTRAP_HINT_NONE, so an extrapolation helper that met a direction value would misread it, and the direction comment already warns against mixing those groups.

Two examples show the difference. Take hints = INTERP_HINT_CUBIC|EXTRAP_HINT_LINEAR = 1028. Today a caller has to write 1028&255 and 1028&3840 with magic numbers. With the new code interpHint gives 4, extrapHint gives 1024, and interpTypeName(1028) gives "INTERP_TYPE_CUBIC". Now take hints = 2 with no extrapolation bit. A hand-written mask gives 0, while extrapHint gives 256, which is EXTRAP_HINT_NONE.

Nothing that exists changes. Every existing constant keeps its name and value, so the type codes passed to castArray and the view flags passed in the handler tests behave exactly as before. The type-code comment and the hint comment get a sentence each pointing to the new helpers. The view comment gets a note about the mask. The comment about the direction overlap stays true and stays as it is.

A test should pin down several things. isNumeric is true for DOUBLE through BYTE and false for NUMBER_MAX, BOOLEAN, STRING and 0. extrapHint(INTERP_HINT_LINEAR) equals EXTRAP_HINT_NONE. A round trip through interpTypeName and interpHintForType holds for all eight named types. interpTypeName(INTERP_HINT_AUTO) is null, interpHintForType of an unknown string is -1, and viewFlags(PROFILE_VIEW|EXTRAP_HINT_AUTO) leaves only PROFILE_VIEW.

@@ -17,7 +17,7 @@
     /**
      * Numeric type codes run from 1 to 6 with NUMBER_MAX at 7 just above them; BOOLEAN (8) and the
      * larger codes STRING, DATE, OBJECT, ARRAY and LIST (64, 128, 256, 1024, 8192) lie outside
-     * that range.
+     * that range. DataCodes.isNumeric tells the numeric codes apart from the others.
      */
     public static final int DOUBLE=1;
     public static final int FLOAT=2;
@@ -34,7 +34,8 @@
     public static final int LIST=8192;
     /**
      * View flags are single bits from 2^22 (4194304) to 2^30 (1073741824); powers of two are exact
-     * as doubles and 2^30 still fits in an int, so these casts lose nothing.
+     * as doubles and 2^30 still fits in an int, so these casts lose nothing. VIEW_MASK is the OR of
+     * all of them and picks the view flags out of an int that carries other bits too.
      */
     public static final int HORIZONTAL_VIEW=(int)Math.pow(2,22);
     public static final int PROFILE_VIEW=(int)Math.pow(2,23);
@@ -45,10 +46,13 @@
     public static final int FORCE_VALID_VIEW=(int)Math.pow(2,28);
     public static final int SYMBOL_VIEW=(int)Math.pow(2,29);
     public static final int INTERPOLATED_VIEW=(int)Math.pow(2,30);
+    public static final int VIEW_MASK=HORIZONTAL_VIEW|PROFILE_VIEW|TIMESERIES_VIEW|SECTION_VIEW|NORMAL_VIEW
+        |ISO_VIEW|FORCE_VALID_VIEW|SYMBOL_VIEW|INTERPOLATED_VIEW;
     /**
      * Interpolation hints are 0 for NONE plus the bits 2^0 to 2^7, and extrapolation hints use 2^8
      * to 2^11, so one of each can be ORed into one int without overlap; note that EXTRAP_HINT_NONE
-     * is 256, not 0.
+     * is 256, not 0. INTERP_HINT_MASK and EXTRAP_HINT_MASK cover the two groups, and
+     * DataCodes.interpHint and DataCodes.extrapHint take such an int apart again.
      */
     public static final int INTERP_HINT_NONE=0;
     public static final int INTERP_HINT_AUTO=1;
@@ -63,6 +67,8 @@
     public static final int EXTRAP_HINT_AUTO=(int)Math.pow(2,9);
     public static final int EXTRAP_HINT_LINEAR=(int)Math.pow(2,10);
     public static final int EXTRAP_HINT_NEAREST=(int)Math.pow(2,11);
+    public static final int INTERP_HINT_MASK=255;
+    public static final int EXTRAP_HINT_MASK=EXTRAP_HINT_NONE|EXTRAP_HINT_AUTO|EXTRAP_HINT_LINEAR|EXTRAP_HINT_NEAREST;
     public static final String INTERP_TYPE_NONE="INTERP_TYPE_NONE";
     public static final String INTERP_TYPE_LINEAR="INTERP_TYPE_LINEAR";
     public static final String INTERP_TYPE_CUBIC="INTERP_TYPE_CUBIC";
@@ -71,6 +77,64 @@
     public static final String INTERP_TYPE_INVERSE_WEIGHTED_SQUARED="INTERP_TYPE_INVERSE_WEIGHTED_SQUARED";
     public static final String INTERP_TYPE_NEAREST_NEIGHBOURS="INTERP_TYPE_NEAREST_NEIGHBOURS";
     public static final String INTERP_TYPE_NATURAL_NEIGHBOURS="INTERP_TYPE_NATURAL_NEIGHBOURS";
+    /**
+     * Helpers for reading type codes, view flags and interpolation and extrapolation hints out of
+     * ints that may carry several of them at once. Directions are not handled here, since they share
+     * bits with other groups.
+     */
+    public static final class DataCodes{
+        private static final int[] INTERP_HINTS={INTERP_HINT_NONE,INTERP_HINT_LINEAR,INTERP_HINT_CUBIC,
+            INTERP_HINT_CUBIC_SPLINE,INTERP_HINT_INVERSE_WEIGHTED,INTERP_HINT_INVERSE_WEIGHTED_SQUARED,
+            INTERP_HINT_NEAREST_NEIGHBOURS,INTERP_HINT_NATURAL_NEIGHBOURS};
+        private static final String[] INTERP_TYPES={INTERP_TYPE_NONE,INTERP_TYPE_LINEAR,INTERP_TYPE_CUBIC,
+            INTERP_TYPE_CUBIC_SPLINE,INTERP_TYPE_INVERSE_WEIGHTED,INTERP_TYPE_INVERSE_WEIGHTED_SQUARED,
+            INTERP_TYPE_NEAREST_NEIGHBOURS,INTERP_TYPE_NATURAL_NEIGHBOURS};
+        private DataCodes(){
+        }
+        /**
+         * True for the numeric type codes DOUBLE to BYTE, false for everything else.
+         */
+        public static boolean isNumeric(int type){
+            return type>0&&type<NUMBER_MAX;
+        }
+        public static int viewFlags(int flags){
+            return flags&VIEW_MASK;
+        }
+        public static int interpHint(int hints){
+            return hints&INTERP_HINT_MASK;
+        }
+        /**
+         * Returns the extrapolation part of hints, or EXTRAP_HINT_NONE when no extrapolation bit is set.
+         */
+        public static int extrapHint(int hints){
+            int hint=hints&EXTRAP_HINT_MASK;
+            return hint==0?EXTRAP_HINT_NONE:hint;
+        }
+        /**
+         * Returns the INTERP_TYPE name for the interpolation part of hints, or null when that part is
+         * INTERP_HINT_AUTO or not a single named hint.
+         */
+        public static String interpTypeName(int hints){
+            int hint=interpHint(hints);
+            for(int i=0;i<INTERP_HINTS.length;i++){
+                if(INTERP_HINTS[i]==hint){
+                    return INTERP_TYPES[i];
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the INTERP_HINT code for an INTERP_TYPE name, or -1 when the name is not known.
+         */
+        public static int interpHintForType(String type){
+            for(int i=0;i<INTERP_TYPES.length;i++){
+                if(INTERP_TYPES[i].equals(type)){
+                    return INTERP_HINTS[i];
+                }
+            }
+            return -1;
+        }
+    }
     /**
      * Directions are the single bits 32, 64, 128 and 256. EAST shares 64 with STRING, SOUTH shares
      * 128 with DATE, and WEST shares 256 with OBJECT and EXTRAP_HINT_NONE, so values from these
